The wait after acting on a slot is fixed at 5000 ms, written twice, once in each classifier that checks it. It should be adjustable at runtime and possible to switch off entirely, so pacing can be tuned without editing the rules. The default behaviour must stay the same.

Both `classifyItem` and `classifyLockedItem` return 4 (WAIT_ACTION_COOLDOWN) when `now - slot.lastActionTime < 5000L`. The number is a literal repeated in each chain. Changing the pacing means touching both places and keeping them in step. There is also no way to turn the wait off: a zero would still trip on a negative difference if `lastActionTime` lies ahead of `now`.

I want one public static setting, `actionCooldownMs`, defaulting to 5000L, and a small private predicate that both chains call. A static field fits the file's style, since its other inputs already come from statics such as `PlayerState.autoMode` and `GameClient.listedIds`. Adding a parameter to the classifiers is the alternative, but it would change their signatures, and `FilterController` and `GameClient` call them with `(slot, now)` today. Those calls must keep compiling unchanged, so a field is the least disruptive choice.

The predicate returns true only when `actionCooldownMs > 0` and the elapsed time is below it. A value of 0 or below therefore disables the wait completely, including the negative-difference case. With the default of 5000 the comparison is the same as today, so every existing result is unchanged. The precedence in both chains stays as it is: the check sits in the same position, after keep in each chain and after the manual list in `classifyItem`. The comment above the check in `classifyItem` states 5000 ms as the limit and needs to say it is now the default value of the setting.

Under the present lines, a slot with `now` 12000 and `lastActionTime` 8000 has a difference of 4000, so it gives 4. With the default it still gives 4. With `actionCooldownMs` set to 2000 it passes the check and continues down the chain, for example to 6 in `classifyItem` when the category is 15. With the setting at 0, a slot whose `lastActionTime` is 13000 at `now` 12000 no longer gives 4 in either classifier. Tests should pin the default boundary: a difference of 4999 gives 4 and 5000 does not. They should also show that a cooldown of 0 never yields 4.

@@ -25,6 +25,15 @@
     }
 
     /**
+     * How long a slot waits with 4 after its last action, in ms; 0 or below turns the wait off.
+     */
+    public static long actionCooldownMs = 5000L;
+
+    private static boolean isCoolingDown(ActionSlot slot, long now) {
+        return actionCooldownMs > 0 && now - slot.lastActionTime < actionCooldownMs;
+    }
+
+    /**
      * Entries of 0 or below are skipped, so they never match; listedIds {0, 120} matches only id
      * 120.
      */
@@ -66,9 +75,9 @@
             return 3;
         }
 
-        // A slot acted on less than 5000 ms ago waits with 4; for example, now 12000 and
-        // lastActionTime 8000 differ by 4000 and give 4.
-        if (now - slot.lastActionTime < 5000L) {
+        // A slot acted on less than actionCooldownMs ago (5000 ms by default) waits with 4; for
+        // example, now 12000 and lastActionTime 8000 differ by 4000 and give 4 under the default.
+        if (isCoolingDown(slot, now)) {
             return 4;
         }
 
@@ -162,7 +171,7 @@
         if (slot.keep) {
             return 3;
         }
-        if (now - slot.lastActionTime < 5000L) {
+        if (isCoolingDown(slot, now)) {
             return 4;
         }
         if (!isLowTier(slot)) {
